A NorlaliaButton with enabled = false still draws its title and icon in the full tintColor, while only its background switches to the disabled fill. With the default white tint in a light theme, that puts white text on pale grey, which is hard to read, and the content itself gives no sign that the button is inactive. When the button is disabled, the title and icon should take the theme's disabled content look and stay legible against the disabled background. Enabled buttons must look exactly as they do today, and the disabled state should be covered by previews.

The button gives Material a backgroundColor and leaves the other colors in ButtonDefaults.buttonColors at their defaults. When enabled is false, Button therefore picks the default disabled background, which is the theme's onSurface at low alpha over surface. The content does not follow, because Icon is given tint = tintColor and Text is given color = tintColor. Those explicit arguments override the disabled content color that Button provides to its children. The KDoc even records that disabling the button changes only the background.

The result is worst with the default arguments. With enabled = false, the default white tintColor and the baseline light theme, the fill becomes a pale grey and the title is still opaque white, so the contrast is very low. An icon passed through iconResourceId has the same problem, since it uses the same tint. With a dark tintColor the text stays readable, but it looks as active as on an enabled button. Both cases come from the same cause: the content color never depends on enabled.

I want the disabled content color to come from the same ButtonColors instance as the disabled fill. I hold that instance in a local, pass it to Button, and ask it for contentColor(enabled = false) when the button is disabled. Its default is onSurface at the theme's disabled alpha, which is meant to sit on the default disabled background. Fading tintColor with an alpha would be shorter, but white at reduced alpha on pale grey is even less legible than opaque white, so it would make the default case worse.

Another option is to pass tintColor as contentColor to buttonColors and drop the explicit colors on Icon and Text. I avoid it because it also changes enabled buttons. The content color that Button provides feeds the ripple, so the press effect would move from the content color Material derives from the background to tintColor. A typography style with its own color could also win over the inherited one in Text. Choosing between tintColor and the disabled color in one local, and still passing the result explicitly, leaves the enabled path alone.

For an enabled button with a white tintColor, Icon and Text receive white today and receive the same white afterwards. For a disabled button with the same tintColor, they receive white today. Afterwards they receive onSurface at disabled alpha, which in the baseline light theme is translucent black on the pale grey fill. In a dark theme onSurface is light, so the same expression gives a translucent light label on a dark fill, and no separate branch is needed.

One consequence is visible to callers: a custom tintColor no longer shows while the button is disabled. That matches how the color argument already behaves, since the custom background also gives way to the default disabled fill. A caller that passes Color.Unspecified to keep an icon's own colors still gets them while the button is enabled, but the disabled icon is drawn in the single disabled color. I think that is right for an inactive control. The signature does not change, so existing calls compile as before.

The KDoc sentence about tintColor and disabling becomes false, so it has to describe the new rule. I also want two disabled previews, one with only a title and one with an icon and a gap of 10, because the problem is visual and affects both pieces of content. The header comment counts the previews, so its number moves from three to five.

A test should pin down both states. With enabled = false and a distinctive tintColor such as red, a captured image of the button should contain no red in either the title or the icon. With enabled = true and the same arguments, both should still be drawn in red. Toggling enabled on a composed button is also worth checking, because the content color has to follow the flag on recomposition along with the background.

@@ -1,6 +1,6 @@
 /*
  * Draws a flat, rectangular Material button with no elevation, a bold label and an optional
- * leading icon, plus three previews at a fixed 106 by 32 dp. The modifier, click handler, enabled
+ * leading icon, plus five previews at a fixed 106 by 32 dp. The modifier, click handler, enabled
  * flag and border go straight to Button, and the fill goes in through ButtonDefaults. The content
  * is laid out in order: icon, optional gap, then text.
  */
@@ -30,8 +30,9 @@
 
 /**
  * Both default colors come from colorResource, so they are read from resources during composition.
- * The label and icon take tintColor directly rather than the button's content color, so disabling
- * the button changes only the background, through the ButtonDefaults disabled colors.
+ * The label and icon take tintColor while the button is enabled. Disabling the button replaces
+ * both color and tintColor with the ButtonDefaults disabled colors, so the content stays legible
+ * on the disabled background.
  */
 @Composable
 fun NorlaliaButton(
@@ -46,6 +47,15 @@
     iconResourceId: Int? = null,
     drawablePadding: Int = 0,
 ) {
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = color)
+    // The disabled content color comes from the same ButtonColors as the disabled background,
+    // because tintColor is chosen to be read against color, not against the disabled fill.
+    val contentColor = if (enabled) {
+        tintColor
+    } else {
+        buttonColors.contentColor(enabled = false).value
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -53,7 +63,7 @@
         elevation = null,
         shape = RectangleShape,
         border = border,
-        colors = ButtonDefaults.buttonColors(backgroundColor = color),
+        colors = buttonColors,
     ) {
         // A null iconResourceId leaves out the icon entirely. The icon has no content description,
         // so accessibility relies on the title text.
@@ -61,7 +71,7 @@
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
-                tint = tintColor,
+                tint = contentColor,
             )
         }
 
@@ -73,7 +83,7 @@
 
         Text(
             text = title,
-            color = tintColor,
+            color = contentColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
@@ -112,3 +122,27 @@
         drawablePadding = 10,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NorlaliaButtonDisabledPreview() {
+    NorlaliaButton(
+        modifier = Modifier.size(106.dp, 32.dp),
+        title = "ボタン",
+        onClick = {},
+        enabled = false,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NorlaliaButtonDisabledWithIconPreview() {
+    NorlaliaButton(
+        modifier = Modifier.size(106.dp, 32.dp),
+        title = "ボタン",
+        onClick = {},
+        enabled = false,
+        iconResourceId = R.drawable.ic_select,
+        drawablePadding = 10,
+    )
+}
